Tests of the code-to-model jobs can only ask for the core at a path they already know, and get null when it is missing. They cannot see what a job actually wrote below a project's models folder, so stray or misplaced models go unnoticed and a wrong path shows up only as an empty result. The test data needs a way to list every file saved there, in a stable order.

Today the helper answers one narrow question about generated models. `core(project, path)` builds `"models/" + path`, returns null when that file does not exist, and otherwise clears the shared resource set and loads the core. That works when a test knows the exact output path in advance. It cannot tell a test that a job wrote a second, unexpected model. It also cannot tell where a model went when the expected path comes back null. A test that wants to assert "this source produced exactly these models" has nothing to compare against.

I want a companion to `core` that returns the paths of all files below the project's models folder. The paths are relative to that folder, so each entry can go straight back into `core(project, path)`. They use '/' separators and are sorted, so a test can compare the whole list with `assertEquals` and get the same order on every platform and run. I walk the folder with `IFolder.accept` and a lambda visitor, and keep only resources of type `IResource.FILE`. Turning the full path into one relative to the folder's full path with `makeRelativeTo` gives the same relative form that `core` expects. Sorting with `Collections.sort` is enough because the paths are plain strings.

I considered making `core` fall back to a search, or return something richer than null. That would change what current callers get, and null-for-missing is a useful signal in itself. A separate listing method leaves `core`, `read`, `write` and `javaProject` exactly as they are, and the WSDL and source-file tests keep working unchanged.

There are two edge cases. If the models folder does not exist, which can happen in a project not made by `javaProject`, I return an empty list instead of letting `accept` throw on a missing resource. The folder itself and any subfolders are visited but not listed. Only files count, so empty package folders left behind do not appear. The list probably also contains whatever `PersistenceManager` stores for the Project model if it lands under models. That still has to be checked against the provider, and tests should compare whole lists with that in mind. The method needs new imports for `IResource`, `ArrayList`, `Collections` and `List`.

As an example, take a project whose models folder holds `com/acme/orders/OrderService.core` and `com/acme/Order.core`. Today a test can only call `core(project, "com/acme/Order.core")` and get a Core, or ask for a misspelled path and get null with no hint why. With the new method, the listing returns `["com/acme/Order.core", "com/acme/orders/OrderService.core"]`, sorted so that "Order.core" comes before "orders/..." because 'O' sorts below 'o'. For a project with no models folder, the result is an empty list. A test should pin down that sorted order, that folders are excluded, and that every listed path loads through `core`.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -114,4 +118,24 @@
 		PersistenceManager.getProvider().clearSharedResourceSet();
 		return PersistenceManager.getProvider().load(file.getAdapter(ICoreReference.class));
 	}
+
+	/**
+	 * The paths of all files below the project's models folder, relative to it as {@link #core} takes them, with
+	 * '/' separators and in sorted order; empty if there is no models folder.
+	 */
+	static List<String> modelPaths(IProject project) throws Exception {
+		IFolder models = project.getFolder("models");
+		List<String> paths = new ArrayList<>();
+		if (!models.exists()) {
+			return paths;
+		}
+		models.accept(resource -> {
+			if (resource.getType() == IResource.FILE) {
+				paths.add(resource.getFullPath().makeRelativeTo(models.getFullPath()).toString());
+			}
+			return true;
+		});
+		Collections.sort(paths);
+		return paths;
+	}
 }
